Menu parsing shares one Dish object across every group that lists the same dish. Each group then overwrites the dish's privilege flags, so the last group wins. A dish sold in a discount-excluded group and in an ordinary group ends up excluded in both.

The special-offer group is also fragile. If one showcased dish appears in no menu group, the whole menu load fails with a parse error, and the user sees no menu at all.

Flags should follow the group the dish is shown in. A bad showcase entry should only drop that entry.

Today onGetDishSuccess resolves group dishes through a single dishMap keyed by dish id. The first time an id appears, the raw entry from the "dishes" object is parsed into a Dish and cached. Every later group that lists the same id receives that same instance. Inside the loop the presenter then calls setNoJoinPri and setNoJoinMemberPri on the dish, using the flags decided for the current group. Because the instance is shared, each group overwrites what the previous group wrote. The existing comment already spells out the outcome: the last group in menu order wins. The privilege flags are meant to be per group, since they come from dishResult.isNoJoinPrivilege(groupId) and isNoJoinMemberPri(groupId). Sharing one object contradicts where they come from.

Here is a concrete case. Dish "d1" is listed in group A, where both flags are false, and then in group B, where both are true. After the loop, A's list and B's list hold the same Dish with noJoinPri true and noJoinMemberPri true. A customer adding d1 from group A gets a dish that claims it cannot join a privilege, although group A allows it. Under the new parsing, A's entry carries false/false and B's entry carries true/true.

The second weakness is in the special-offer block. For each showcased dish it looks up dishMap.get(dish.getDishId()) and immediately reads getComboDishName from the result. If the showcase names a dish that no ordinary group lists, sameDish is null and a NullPointerException escapes. The catch turns it into "errorAnalysis". The view then gets onComplete twice and, a second later, an error. Every perfectly good group is thrown away because of one stray showcase entry. A showcased dish with a null id fails the same way, on the equals call inside the offer-matching loop.

The obvious alternative is to keep the shared instance and make the flag logic smarter, for example by OR-ing flags across groups. That still gives a single answer for a dish that legitimately behaves differently per group, so it does not fix the problem. The honest fix is to give each group its own Dish instances. The cache still has value, because it avoids looking up the same JSON entry repeatedly. So I cache the raw JSON string per id, not the parsed Dish, and parse a fresh Dish for each group occurrence. Parsing is cheap compared with the network round trip, and menus are small.

I need one decision about which instance feeds the special-offer group. Today sameDish is the shared object, whose noJoinPri effectively reflects the last group listing that dish. To keep the special group's behaviour unchanged, the map that the special-offer code consults holds, per id, the instance from the last group listing it. That is simply a put on every occurrence. For d1 above, the special copy still gets noJoinPri true from group B, exactly as it does now. All other copied details, such as comboDishName, soldOut and dishNo, come from the same JSON whichever group's copy is chosen, so they are unaffected.

For the special group, a showcased dish whose id is not in the map is logged through LogUtils and skipped, instead of dereferencing null. The offer-id matching, the detail copying and the assignment of the group id and name stay as they are for every dish that does match. I move the lookup ahead of the offer-id loop, so a skipped dish is never touched. If every showcased dish is skipped, no special group is built at all, instead of an empty group being pushed to the top. In that case menuInfos.get(0) is the first ordinary group, which is exactly what happens today when there are no offers. The setSpecialDishes call therefore behaves as it already does in the no-offer case.

With this, the method grows too long to read, so I split it into two private helpers. resolveGroupDishes fills the groups and returns the per-id map. buildSpecialGroup returns the special MenuInfo or null. onGetDishSuccess keeps the control flow: the null check, the empty check, the JSON parse, the group resolution, the optional insertion at index 0, the shopping-cart update, and then view.onGetDish. Keeping the insertion at index 0 in the caller keeps the "special group first" rule next to the shopping-cart line that depends on it.

The literal "111111" and "特价菜" are used twice each, for the group itself and for every dish pointing back to it. I lift them into two private constants with the same values. The values must not change, because the view and the shopping cart probably recognise the special group by that id. The constants only guarantee that the group and its dishes cannot drift apart.

Several behaviours must stay exactly as they are. A listed id that has no entry in "dishes" still throws from getString. resolveGroupDishes declares JSONException, so the existing catch still reports "errorAnalysis". Dropping such ids silently would leave the group's id list and its dish list out of step, and I do not want that. A missing "dishes" object still fails the same way. The getSpecialShowList().values() call is kept as written. menuInfo.setNoJoinPri is still set per group, and the dishes are still added in id-list order.

What a caller notices is limited to two things. First, onGetDish now delivers groups whose Dish objects are distinct per group, each carrying its own group's flags. Second, a menu whose showcase lists unknown or null-id dishes now loads, with those entries left out, instead of ending in the delayed "errorAnalysis" error. The one thing I still have to check is whether the activity or the shopping cart relies on object identity across groups, for example by keeping a selected count on the Dish and expecting it to show in both groups. If it does, that state would need to be keyed by dish id. It is probably matched by id already, since the cart receives special offers by dishId.

A second example shows the special-group change. The showcase holds d1 and d9, both have matching offers, and only d1 appears in any ordinary group. Today d9's lookup returns null, the load fails, and the view shows an error with no menu. With the new parsing, the special group contains only d1 with its specialId set, and every ordinary group is shown. If the showcase held only d9, there would be no special group. The cart would then receive the first ordinary group's list, as for a menu without offers.

A test should pin down four things. The same id in two groups with different flags yields two instances with their own flags. The special copy takes its noJoinPri from the last such group. A showcased dish missing from all groups is dropped without an error. A group listing an id absent from "dishes" still produces "errorAnalysis". Checking that the special group's id and name are still "111111" and "特价菜" protects anything downstream that matches on them.

@@ -3,8 +3,9 @@
  * replies into view callbacks. getDish checks connectivity and then asks GetDishModel, which
  * answers through onGetDishSuccess or onGetDishError. getChosenDish goes through a BaseModel built
  * with this presenter as its listener, and its replies arrive at onSuccess or onFailure. Menu
- * parsing fills each MenuInfo with Dish objects taken from the shared "dishes" JSON object and may
- * put a special-offer group in front. It then passes special-offer data to the ShoppingCarManager
+ * parsing fills each MenuInfo with its own Dish objects taken from the shared "dishes" JSON object,
+ * so per-group flags stay with the group, and may put a special-offer group in front. It then passes
+ * special-offer data to the ShoppingCarManager
  * singleton before the view receives the result. Each of the four callbacks does nothing when the
  * view is null.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -44,6 +46,12 @@
 public class GetDishPresenter implements IGetDishPresenter,IGetDishListener, IBaseListener {
 
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Id and name of the special-offer group put in front of the menu. Every dish in that group
+     * points back to it through the same values.
+     */
+    private static final String SPECIAL_GROUP_ID = "111111";
+    private static final String SPECIAL_GROUP_NAME = "特价菜";
     /**
      * Every callback checks this for null before touching the view.
      */
@@ -110,91 +118,19 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject dishesJson =jsonObject.getJSONObject("dishes");
 
-                    // Caches each parsed Dish by id, so a dish listed in several groups is parsed
-                    // once and the same instance appears in every one of those groups.
-                    Map<String,Dish> dishMap=new HashMap<>();
-                    for(MenuInfo menuInfo:menuInfos){
-                        String groupId=menuInfo.getDishGroupId();
-                        // Both privilege flags are decided per group from dishResult and are then
-                        // copied onto every dish in that group.
-                        boolean isNoJoinPrivilege=dishResult.isNoJoinPrivilege(groupId);
-                        boolean isNoJoinMemberPri=dishResult.isNoJoinMemberPri(groupId);
-                        menuInfo.setNoJoinPri(isNoJoinPrivilege);
-                        for(String id:menuInfo.getDishes()){
-                            Dish dish=null;
-                            if(dishMap.containsKey(id)){
-                                dish= dishMap.get(id);
-                            }
-                            else{
-                                // getString throws when a listed id has no entry in "dishes",
-                                // which sends the whole load to "errorAnalysis".
-                                String dishJson=dishesJson.getString(id);
-                                dish=gson.fromJson(dishJson,Dish.class);
-                                dishMap.put(id,dish);
-                            }
-                            // Because the instance is shared, each group that lists the dish
-                            // overwrites these flags, and the last group in menu order wins.
-                            // Example: a dish in group A (flags false) and then in group B (flags
-                            // true) ends with noJoinPri true in both groups.
-                            if(isNoJoinPrivilege){
-                                dish.setNoJoinPri(true);
-                            }
-                            else{
-                                dish.setNoJoinPri(false);
-                            }
-                            if(isNoJoinMemberPri){
-                                dish.setNoJoinMemberPri(true);
-                            }
-                            else{
-                                dish.setNoJoinMemberPri(false);
-                            }
-                            // Groups keep their id list from the JSON and gain the resolved Dish
-                            // objects in the same order.
-                            menuInfo.addDish(dish);
-                        }
-                    }
+                    // Each group gets its own Dish instances, so the privilege flags of one group
+                    // never overwrite those of another group listing the same dish. The map holds,
+                    // per id, the instance from the last group that lists it.
+                    Map<String,Dish> dishMap=resolveGroupDishes(menuInfos,dishResult,dishesJson,gson);
 
 
                     List<SpecialOfferDish> mSpecialDishes=dishResult.getSpecialOfferDishes();
                     Collection<Dish> specialShowList = dishResult.getSpecialShowList().values();
-                    // Special-offer dishes are shown as an extra group at the top of the menu
-                    if(mSpecialDishes!=null&&mSpecialDishes.size()>0&&specialShowList!=null&&specialShowList.size()>0){
-                        List<String> dishIds=new ArrayList<>();
-                        List<Dish> dishes=new ArrayList<>();
-                        // Each showcased dish takes the id of the first SpecialOfferDish with the
-                        // same dishId; with no match, specialId is left as parsed.
-                        for(Dish dish:specialShowList){
-                            for(SpecialOfferDish specialOfferDish:mSpecialDishes){
-                                if(dish.getDishId().equals(specialOfferDish.getDishId())){
-                                    dish.setSpecialId(specialOfferDish.getId());
-                                    break;
-                                }
-                            }
-                            // Display details come from the menu's instance of the same dish. A
-                            // showcased dish must also appear in some menu group; otherwise
-                            // sameDish is null and the exception ends in "errorAnalysis".
-                            Dish sameDish=dishMap.get(dish.getDishId());
-                            dish.setComboDishName(sameDish.getComboDishName());
-                            dish.setNoJoinPri(sameDish.isNoJoinPri());
-                            dish.setSoldOut(sameDish.getSoldOut());
-                            dish.setDishNo(sameDish.getDishNo());
-                            dish.setDishInfo(sameDish.getDishInfo());
-                            dish.setGroupType(sameDish.getGroupType());
-                            dish.setSideDishData(sameDish.getSideDishData());
-                            dishIds.add(dish.getDishId());
-                            dishes.add(dish);
-                            // Group id and name match the MenuInfo built below, so each special
-                            // dish points back to that group.
-                            dish.setGroupId("111111");
-                            dish.setGroupName("特价菜");
-                        }
-                        MenuInfo menuInfo=new MenuInfo();
-                        menuInfo.setDishGroupId("111111");
-                        menuInfo.setDishGroupName("特价菜");
-                        menuInfo.setDishes(dishIds);
-                        menuInfo.setDishList(dishes);
-                        // Index 0 puts the special group ahead of every ordinary group.
-                        menuInfos.add(0,menuInfo);
+                    // Special-offer dishes are shown as an extra group at the top of the menu.
+                    // Index 0 puts the special group ahead of every ordinary group.
+                    MenuInfo specialGroup=buildSpecialGroup(mSpecialDishes,specialShowList,dishMap);
+                    if(specialGroup!=null){
+                        menuInfos.add(0,specialGroup);
                     }
                     ShoppingCarManager shoppingCarManager = ShoppingCarManager.getShoppingCarManager();
                     // The offer list is passed on even when it is null or empty.
@@ -214,6 +150,98 @@
             view.onGetDish(dishResult);
         }
     }
+    /**
+     * Fills every group with Dish objects parsed from the "dishes" object. Each group gets its own
+     * instances, so the privilege flags decided for one group stay on that group's dishes. The raw
+     * JSON of each id is looked up once and reused for the other groups that list it.
+     *
+     * @return for each dish id, the instance in the last group (in menu order) that lists it
+     */
+    private Map<String,Dish> resolveGroupDishes(List<MenuInfo> menuInfos, GetDishResult dishResult,
+                                                JSONObject dishesJson, Gson gson) throws JSONException {
+        Map<String,String> dishJsonMap=new HashMap<>();
+        Map<String,Dish> dishMap=new HashMap<>();
+        for(MenuInfo menuInfo:menuInfos){
+            String groupId=menuInfo.getDishGroupId();
+            // Both privilege flags are decided per group from dishResult and are then copied onto
+            // every dish in that group.
+            boolean isNoJoinPrivilege=dishResult.isNoJoinPrivilege(groupId);
+            boolean isNoJoinMemberPri=dishResult.isNoJoinMemberPri(groupId);
+            menuInfo.setNoJoinPri(isNoJoinPrivilege);
+            for(String id:menuInfo.getDishes()){
+                String dishJson=dishJsonMap.get(id);
+                if(dishJson==null){
+                    // getString throws when a listed id has no entry in "dishes", which sends the
+                    // whole load to "errorAnalysis".
+                    dishJson=dishesJson.getString(id);
+                    dishJsonMap.put(id,dishJson);
+                }
+                Dish dish=gson.fromJson(dishJson,Dish.class);
+                dish.setNoJoinPri(isNoJoinPrivilege);
+                dish.setNoJoinMemberPri(isNoJoinMemberPri);
+                // Groups keep their id list from the JSON and gain the resolved Dish objects in the
+                // same order.
+                menuInfo.addDish(dish);
+                // A later group replaces the entry, so the special group copies its details from
+                // the last group listing the dish.
+                dishMap.put(id,dish);
+            }
+        }
+        return dishMap;
+    }
+
+    /**
+     * Builds the special-offer group shown at the top of the menu. Returns null when there are no
+     * offers, nothing to showcase, or no showcased dish that some menu group also lists. A
+     * showcased dish missing from every group is left out rather than failing the whole menu.
+     */
+    private MenuInfo buildSpecialGroup(List<SpecialOfferDish> mSpecialDishes,
+                                       Collection<Dish> specialShowList, Map<String,Dish> dishMap) {
+        if(mSpecialDishes==null||mSpecialDishes.size()==0||specialShowList==null||specialShowList.size()==0){
+            return null;
+        }
+        List<String> dishIds=new ArrayList<>();
+        List<Dish> dishes=new ArrayList<>();
+        for(Dish dish:specialShowList){
+            // Display details come from the menu's instance of the same dish.
+            Dish sameDish=dishMap.get(dish.getDishId());
+            if(sameDish==null){
+                LogUtils.e(TAG," 特价菜不在任何菜单分组中 "+dish.getDishId());
+                continue;
+            }
+            // Each showcased dish takes the id of the first SpecialOfferDish with the same dishId;
+            // with no match, specialId is left as parsed.
+            for(SpecialOfferDish specialOfferDish:mSpecialDishes){
+                if(dish.getDishId().equals(specialOfferDish.getDishId())){
+                    dish.setSpecialId(specialOfferDish.getId());
+                    break;
+                }
+            }
+            dish.setComboDishName(sameDish.getComboDishName());
+            dish.setNoJoinPri(sameDish.isNoJoinPri());
+            dish.setSoldOut(sameDish.getSoldOut());
+            dish.setDishNo(sameDish.getDishNo());
+            dish.setDishInfo(sameDish.getDishInfo());
+            dish.setGroupType(sameDish.getGroupType());
+            dish.setSideDishData(sameDish.getSideDishData());
+            dishIds.add(dish.getDishId());
+            dishes.add(dish);
+            // Group id and name match the MenuInfo built below, so each special dish points back
+            // to that group.
+            dish.setGroupId(SPECIAL_GROUP_ID);
+            dish.setGroupName(SPECIAL_GROUP_NAME);
+        }
+        if(dishes.isEmpty()){
+            return null;
+        }
+        MenuInfo menuInfo=new MenuInfo();
+        menuInfo.setDishGroupId(SPECIAL_GROUP_ID);
+        menuInfo.setDishGroupName(SPECIAL_GROUP_NAME);
+        menuInfo.setDishes(dishIds);
+        menuInfo.setDishList(dishes);
+        return menuInfo;
+    }
+
     @Override
     public void onGetDishError(String errorInfo) {
        if (view != null){
